When a queued item has nothing it can show, tapping it opens a generic "view unavailable" dialog. The dialog never says which item was tapped, so in a long queue the user cannot be sure the message belongs to the entry they chose. Tapping the entry again while the dialog is still open also stacks a second copy on top of the first.

The dialog should name the item underneath the existing message whenever the item has a usable display name. It should keep that name when the screen is recreated. Repeated taps should not pile up duplicate dialogs.

Right now `displayData` in `BaseQueueItem` is the fallback for any queue item that does not override it. `FileItem` overrides it, and the other item types probably fall through to this version. The fallback checks that the activity is not finishing. It then creates a bare `UnableToDisplay` and shows it under the tag "notAvailableDialog". `UnableToDisplay.onCreateDialog` builds an `AlertDialog` with the `title_sorry` title, the `message_queue_item_view_unavailable` message and a neutral `continue_msg` button. None of these refer to the item. The dialog is the same for every entry, so the user gets no confirmation that the message is about the row they tapped.

The data needed to do better is already on the item. `DisplayName` is the same field the queue list shows. `QueueService` also uses it through `getDisplayName()` to build its failure text. Putting that name into the dialog is the obvious, lightweight improvement. It matches the class comment that queue items display only lightweight data.

Passing the name needs care because `UnableToDisplay` is a framework `DialogFragment`. The system recreates it on rotation and on process restore through its public no-argument constructor. A constructor parameter or a plain field set after construction would be lost at that point, and the recreated dialog would quietly fall back to the generic text. The standard route is an arguments `Bundle`, which the fragment manager saves and restores. I will add a static factory on `UnableToDisplay` that accepts the display name and stores it under a private argument key. The implicit no-argument constructor stays so recreation still works. `new UnableToDisplay()` keeps compiling for any other code that may construct it directly. Such a dialog simply has no arguments and shows the old message.

In `onCreateDialog` I resolve the message text myself instead of handing the resource id to the builder. I read it with `getText`, so any styling in the resource survives. If the arguments hold a name that is non-null and not blank after trimming, I append a blank line and the trimmed name using `TextUtils.concat`, which keeps the result a `CharSequence`. The builder then receives that `CharSequence` through `setMessage`. The title and the neutral button stay exactly as they are. The button still does nothing beyond the dialog's default dismissal.

I put the name in the message body rather than the title on purpose. Display names in this queue are probably free text of arbitrary length. A title line gets truncated or wraps badly, while the message area scrolls. Keeping `title_sorry` also means every item that cannot be displayed still reads the same way at a glance. I also considered adding a labelled line such as "Item:" before the name. That would need a new string resource defined outside this class. The name on its own line under the explanation is clear enough and needs no new resource.

The second weakness is the stacking. `displayData` creates and shows a fresh fragment on every call. A double tap, or a tap made while the dialog is open behind a slow animation, produces two dialogs under the same tag, and the user has to dismiss both. Before showing, I will ask the activity's `FragmentManager` whether a fragment with that tag already exists and skip the show if one does. This needs the tag in two places, so I move the literal "notAvailableDialog" into a constant on `UnableToDisplay` and use it for both the lookup and the `show` call. The tag value itself does not change.

There is a limit to that guard. `show` commits its transaction asynchronously, so two taps landing before the first commit has run could both see no fragment. I am not forcing `executePendingTransactions`. Running it from inside whatever click handler called `displayData` risks re-entering a transaction already in progress, and the remaining window is very small. The ordinary case of a second tap while the dialog is visible is covered. The `isFinishing` guard and its comment stay in front of all of this, because showing on a finishing activity is still the hazard it describes.

Two new imports are needed. `android.app.FragmentManager` fits the framework `DialogFragment` and `getFragmentManager()` already in use. `android.text.TextUtils` is needed for the concatenation. Both are plain platform classes. I also correct the misspelt `savedInstaceState` parameter while I am in `onCreateDialog`. It is only a local parameter name, so no caller notices.

Edge cases. A `null` `DisplayName`, which is possible for an item saved without one, gives exactly today's dialog. An empty string or a whitespace-only name also gives today's dialog, because I test the trimmed value. A name with surrounding spaces is shown trimmed. Subclasses that override `displayData` are unaffected. `getDisplayName()` still returns the raw field, so `QueueService`'s failure message text stays exactly as it is. Nothing stored in the database changes. Status values, `putBaseAttributes` and the table updates are untouched.

Two examples. Take an item whose `DisplayName` is "Site inspection - Block C". Today the user sees the `title_sorry` title and the unavailable message alone. Afterwards the message is that same text, then an empty line, then "Site inspection - Block C", under the same title and button. Rotating the device while it is open gives the same text again, because the name comes back from the arguments. Now take an item whose `DisplayName` is null. Both before and after, the dialog shows only the unavailable message. If the user taps that item twice while the dialog is open, today two dialogs are stacked. Afterwards the second call finds the existing "notAvailableDialog" fragment and shows nothing new.

For tests, an instrumented test should create the dialog through the factory with a name and assert that the shown message ends with that name after a blank line. It should repeat this with null, "" and "   " and assert the message equals the plain resource text. One case should recreate the activity with the dialog open and check the name survives. Another should call `displayData` twice after letting the first transaction settle and assert that only one fragment is registered under the tag.

@@ -5,10 +5,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bravivia.mobile.R;
@@ -154,7 +156,8 @@
 
 
     /**
-     * Display the data for this queue item
+     * Display the data for this queue item. The base implementation has nothing to show, so it
+     * tells the user so and names the item that was chosen.
      * @param act A current activity - display the data attached to this Queue Item
      */
     public void displayData(Activity act)
@@ -163,8 +166,13 @@
         // that case.
         if(!act.isFinishing())
         {
-            UnableToDisplay ud = new UnableToDisplay();
-            ud.show(act.getFragmentManager(), "notAvailableDialog");
+            FragmentManager fm = act.getFragmentManager();
+            // A second tap while the dialog is still up would otherwise stack another copy on top.
+            if(fm.findFragmentByTag(UnableToDisplay.TAG) == null)
+            {
+                UnableToDisplay ud = UnableToDisplay.newInstance(getDisplayName());
+                ud.show(fm, UnableToDisplay.TAG);
+            }
         }
     }
 
@@ -317,15 +325,45 @@
     int TypeID;
 
     /**
-     * Display a message indicating that the data may not be able to be displayed
+     * Display a message indicating that the data may not be able to be displayed. When the item's
+     * display name is known it is shown beneath the message so the user can tell which item was
+     * chosen.
      */
     public static class UnableToDisplay extends DialogFragment {
+        /** Fragment tag used when showing this dialog */
+        static final String TAG = "notAvailableDialog";
+        private static final String ARG_DISPLAY_NAME = "displayName";
+
+        /**
+         * Create a dialog that names the queue item that could not be displayed
+         * @param displayName The display name of the queue item, may be null or empty
+         * @return A new dialog fragment ready to be shown
+         */
+        public static UnableToDisplay newInstance(String displayName)
+        {
+            UnableToDisplay ud = new UnableToDisplay();
+            // Arguments survive recreation of the fragment, unlike a field set after construction.
+            Bundle args = new Bundle();
+            args.putString(ARG_DISPLAY_NAME, displayName);
+            ud.setArguments(args);
+            return ud;
+        }
+
         @Override
-        public Dialog onCreateDialog(Bundle savedInstaceState)
-        {
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            CharSequence message = getText(R.string.message_queue_item_view_unavailable);
+            Bundle args = getArguments();
+            String displayName = (args == null) ? null : args.getString(ARG_DISPLAY_NAME);
+            if((displayName != null) && !displayName.trim().isEmpty())
+            {
+                // Keep the name on its own line so it does not run into the sentence above it.
+                message = TextUtils.concat(message, "\n\n", displayName.trim());
+            }
+
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.title_sorry)
-                    .setMessage(R.string.message_queue_item_view_unavailable)
+                    .setMessage(message)
                     .setNeutralButton(R.string.continue_msg, (dialog, wInd) -> { })
                     .create();
         }
